A day's calendar result can be filled completely only by something that writes its fields directly. The twelve detail strings, twelveGods to solarTerm, can be read but not set, so a result put together in code always returns null for them. That rules out sample days, tests and any locally computed day with details. Make every part of the result settable from ordinary code. Also let the values that describe one thing be given together: the three ganzhi strings, the three element strings, and nextSt with its day count. Existing getters and setters must keep working unchanged.

The result class is a plain data holder, and it is lopsided. The basic part of a day can be read and written, while the block of detail strings from twelveGods to solarTerm has getters only. The comments say so themselves: only code that writes fields directly can fill that block, and a caller building the object by hand reads null. That is an accurate description of a gap.

In the running program the gap is probably hidden, because results most likely arrive from a web call and a converter fills private fields by reflection. It appears as soon as anybody wants a day that did not come that way. A preview, a test of the details screen or a day computed on the device can set the date and the zodiac, but has no legal way to say what chong or star is.

A small example shows it. Today I can create a ResultBean and call getChong, and I get null, and no call on the object changes that. With the new setter, setChong("鼠") followed by getChong gives "鼠". If I set nothing else in the block, getSha still gives null, exactly as it does now.

The simplest answer is also the one the class already uses everywhere else: a setter beside each getter, taking a String and storing it untouched. I considered a constructor with all the details, but twelve String parameters in a row are easy to swap without the compiler noticing. I also considered a separate builder, but it would repeat every field name and leave two ways to fill the same object, one of them unlike the setters the basic fields have.

Once a day can be assembled by hand, a second weakness matters more. Some values only make sense as a group. The comment on nextSt already admits that it can disagree with nextstDays if only one is changed, and the element comment says the three strings are never checked against each other. The three ganzhi strings have the same shape: one value each for year, month and day, each set alone.

Take a result holding nextSt "冬至" and nextstDays 3 that is reused for a later day. Calling the single setter with "小寒" leaves "小寒" with 3, which is wrong and looks perfectly plausible on screen. With the two-argument setNextSt, passing "小寒" and 15 stores both, and the old 3 cannot survive. The single setters still allow the mismatch, and I keep that on purpose because existing code may depend on setting one at a time.

For the grouped calls I want names that follow the fields: setGanzhi, setElements, and a setNextSt that takes the day count as well. The last one shares its name with the existing setter but has a different number of arguments, so no present call can become ambiguous, not even one that passes null. The order in the two triples is year, month, day, the same order as in the names and getters, which is the least surprising choice for three parameters of one type.

I do not add validation. The holder accepts any string for its other fields, and a converter that writes fields directly would bypass a check in a setter anyway. The grouped calls therefore store what they are given: a null element string stays null, and a negative day count is kept. What they guarantee is that nothing from an earlier value is left behind, not that the new values are correct.

Another possible approach is to make the single setters clear their partners, so that changing nextSt resets the day count. I reject that. A caller who sets nextstDays first and nextSt second would lose the count, and the result would depend on call order. An additional call is safer than a changed one.

Callers should see no difference. The screens read the ganzhi year, the lunar text, the week and the day count through the getters, and the widget reads date and week as Kotlin properties; none of these getters changes its result. A converter that works on fields is indifferent to new methods. If the converter went through setters instead, the details would begin to arrive where they are null today, which would be welcome, but the kind of converter still has to be checked.

One side effect deserves care. ResultBean is Serializable, and when such a class declares no version id of its own, Java derives one from its members, public methods included. New methods then change that id, and an object written to disk by an earlier build would be refused on reading. Passing results around inside one running build is unaffected. Whether anything stores serialized results across updates has to be checked before release.

Several comments turn false with this work, so they have to move with it. The file header says the detail fields have no setters, the note above obsidian says the same, and the remarks on getTwelveGods and getSolarTerm both speak of getter-only fields. I rewrite them to state what remains true: each detail is null until it is set. The remark on the block belongs above twelveGods, its first field. getTwelveGods and its comment are also indented one level too deep, and since I am rewriting that comment I put them in line with their neighbours.

Two pairs of similar names deserve a word in the comments, since the new setters make them easier to confuse. pzTaboo is a different field from taboo, and solarTerm is a different field from nextSt. Setting one of them must not touch the other, so the setters for pzTaboo and solarTerm say so. Nothing is merged or derived.

A test should give each of the twelve detail fields a different value and read all of them back, since the likely slip in so many near-identical methods is an assignment to the wrong field. It should also confirm that a fresh object returns null for each, that setGanzhi and setElements put year, month and day in their proper places, and that the two-argument setNextSt replaces both old values. A last case should call the one-argument setNextSt and find the day count unchanged, which pins the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps an int status around one date's result: date, week, lunar and lunarYear strings,
  * ganzhiYear, ganzhiMonth and ganzhiDay, zodiac, fitting and taboo, nextSt with nextstDays, a
- * festivals list, and a block of detail strings. The fields from twelveGods to solarTerm have
- * getters but no setters, so only code that writes fields directly, for example through
- * reflection, can fill them; otherwise they stay null. The nested ResultBean implements
- * Serializable while the outer class does not.
+ * festivals list, and a block of detail strings from twelveGods to solarTerm. Every field has a
+ * getter and a setter, so a result can be filled by a converter or put together in code. The
+ * ganzhi strings, the element strings, and nextSt with nextstDays can also be set as groups, in
+ * one call each. The nested ResultBean implements Serializable while the outer class does not.
  */
 package com.zaldenex.kantian.bean;
 
@@ -56,8 +56,8 @@
         private String fitting;
         private String taboo;
         /**
-         * Paired with nextstDays below, but each has its own setter, so the two can disagree if
-         * only one of them is changed.
+         * Paired with nextstDays below. Each has its own setter, so the two can disagree if only
+         * one of them is changed; setNextSt(String, int) replaces both.
          */
         private String nextSt;
         /**
@@ -70,18 +70,18 @@
          */
         private List<String> festivals;
         //黄历详情
+        /**
+         * First of the detail strings, which run down to solarTerm. Each one is null until it is
+         * set, so a block that is filled only in part reads null for the rest.
+         */
         private String twelveGods;
-        /**
-         * This field and those after it down to solarTerm have no setter, so a caller building
-         * this object by hand cannot fill them, and they read null.
-         */
         private String obsidian;
         private String chong;
         private String sha;
         private String star;
         /**
          * elementYear, elementMonth and elementDay are three separate strings; nothing here joins
-         * them or checks them against each other.
+         * them or checks them against each other. setElements replaces all three in one call.
          */
         private String elementYear;
         private String elementMonth;
@@ -150,6 +150,16 @@
             this.ganzhiDay = ganzhiDay;
         }
 
+        /**
+         * Sets the year, month and day strings together, so that none of them is left over from
+         * another date. They are stored as given.
+         */
+        public void setGanzhi(String ganzhiYear, String ganzhiMonth, String ganzhiDay) {
+            this.ganzhiYear = ganzhiYear;
+            this.ganzhiMonth = ganzhiMonth;
+            this.ganzhiDay = ganzhiDay;
+        }
+
         public String getZodiac() {
             return zodiac;
         }
@@ -190,6 +200,15 @@
             this.nextstDays = nextstDays;
         }
 
+        /**
+         * Sets nextSt and the day count that belongs to it together, so that neither is left over
+         * from an earlier value. Both are stored as given.
+         */
+        public void setNextSt(String nextSt, int nextstDays) {
+            this.nextSt = nextSt;
+            this.nextstDays = nextstDays;
+        }
+
         public List<String> getFestivals() {
             return festivals;
         }
@@ -198,62 +217,128 @@
             this.festivals = festivals;
         }
 
-            /**
-             * Returns the field as stored, which is null unless it was written without a setter,
-             * since twelveGods has none.
-             */
-            public String getTwelveGods() {
+        /**
+         * Returns the field as stored; like the other detail strings, it is null until it is set.
+         */
+        public String getTwelveGods() {
             return twelveGods;
+        }
+
+        /**
+         * Stores the value as given; null empties the field again. The setters of the other detail
+         * strings do the same.
+         */
+        public void setTwelveGods(String twelveGods) {
+            this.twelveGods = twelveGods;
         }
 
         public String getObsidian() {
             return obsidian;
         }
 
+        public void setObsidian(String obsidian) {
+            this.obsidian = obsidian;
+        }
+
         public String getChong() {
             return chong;
         }
 
+        public void setChong(String chong) {
+            this.chong = chong;
+        }
+
         public String getSha() {
             return sha;
         }
 
+        public void setSha(String sha) {
+            this.sha = sha;
+        }
+
         public String getStar() {
             return star;
         }
 
+        public void setStar(String star) {
+            this.star = star;
+        }
+
         public String getElementYear() {
             return elementYear;
         }
 
+        public void setElementYear(String elementYear) {
+            this.elementYear = elementYear;
+        }
+
         public String getElementMonth() {
             return elementMonth;
         }
 
+        public void setElementMonth(String elementMonth) {
+            this.elementMonth = elementMonth;
+        }
+
         public String getElementDay() {
             return elementDay;
         }
 
+        public void setElementDay(String elementDay) {
+            this.elementDay = elementDay;
+        }
+
+        /**
+         * Sets the year, month and day elements together, so that none of them is left over from
+         * another date. They are stored as given.
+         */
+        public void setElements(String elementYear, String elementMonth, String elementDay) {
+            this.elementYear = elementYear;
+            this.elementMonth = elementMonth;
+            this.elementDay = elementDay;
+        }
+
         public String getFoetus() {
             return foetus;
         }
 
+        public void setFoetus(String foetus) {
+            this.foetus = foetus;
+        }
+
         public String getPzTaboo() {
             return pzTaboo;
         }
 
+        /**
+         * Sets pzTaboo only; taboo is a separate field and stays as it is.
+         */
+        public void setPzTaboo(String pzTaboo) {
+            this.pzTaboo = pzTaboo;
+        }
+
         public String getConstellation() {
             return constellation;
         }
 
-        /**
-         * The last of the getter-only fields; like the others, it returns null unless the field
-         * was written directly.
+        public void setConstellation(String constellation) {
+            this.constellation = constellation;
+        }
+
+        /**
+         * The last of the detail strings; like the others, it is null until it is set.
          */
         public String getSolarTerm() {
             return solarTerm;
         }
 
+        /**
+         * Sets solarTerm only; nextSt and nextstDays are separate fields and stay as they are.
+         */
+        public void setSolarTerm(String solarTerm) {
+            this.solarTerm = solarTerm;
+        }
+
     }
 
 }
